The account-type step can report a choice the cardholder was never offered. An answer from the external callback is passed on even when it names no type, UNSET, or a type outside the allowed set. When UNSET is allowed beside real types, an unrelated menu key counts as choosing UNSET.

Such external answers should fail as an invalid callback response, and unrelated keys should always cancel. UNSET beside real types should not be offered, so one real type plus UNSET needs no prompt. The external side must not be able to alter the allowed set. UNSET alone, and external answers naming a real type when nothing is allowed, should behave as today.

This step has one job: report an account type that the cardholder was entitled to pick. The answer can arrive as a menu key or as an external response, and the two routes do not apply the same rule. The key handler reports a type only when allowedAccountTypes contains it. onExtResponse checks only the class of the response, then passes getAccountType() straight to the listener as a successful selection.

Take an allowed set of CHECKING and SAVINGS with in-POS input. If the external response carries null, the present lines call onTransactionAccountTypeSelectionAvailable(null). If it carries UNSET, the listener is told that UNSET was selected. The flow behind the listener probably carries that value on into the rest of the transaction, where the cause is much harder to trace than it is here.

The second weakness is UNSET itself. The key handler turns every key other than btn1 and btn3 into UNSET and then asks whether the allowed set contains it. With CHECKING, SAVINGS and UNSET allowed, btn2 therefore succeeds and reports UNSET. The comment there even records this as an exception to the cancel rule. UNSET means that no type was given, so a key unrelated to any type should not become a successful choice because of what the caller happened to put in the set.

The same constant also distorts the shortcut for a single type. That branch tests for a size of exactly one. A set of SAVINGS and UNSET has size two, so the cardholder is prompted although only one real answer exists. On the external route the callback is also handed UNSET as though it were an option.

I want to deal with UNSET where the set is filled, because the field's own comment says setAllowedAccountTypes is the only way in. Once the argument is copied, UNSET goes if the set holds more than one element. The shortcut, the external offer and the device request then all work from the same cleaned set, with no filtering repeated in each of them. The caller's own set is untouched, since only the private copy changes.

I do not remove UNSET unconditionally. Given alone, it takes the single-type shortcut today and is answered at once, with no prompt. Stripping it would leave an empty set, and the step would go on to a prompt with no types, which is worse than the present result. A caller may well use UNSET alone to say that no account type applies. The size condition keeps that case as it is and acts only when a real type stands beside UNSET.

For the keys, I also stop using UNSET as the marker for an unknown key. A small lookup returns CHECKING for btn1, SAVINGS for btn3 and null for anything else. An EnumSet can never hold null, and contains(null) is defined to return false, so an unrelated key cannot match whatever the set contains. Comparing with the literal on the left, as the present expression does, also keeps a null key id harmless. It simply gets no type.

For the external route I need a rule slightly different from the key rule. Null and UNSET are always invalid, because neither is a choice. Otherwise the type must be in the allowed set, unless that set is empty. InvalidExtCallbackResponse is already what this method reports for a response of the wrong class, and it describes these answers equally well, so the listener needs no new kind of failure. CancelledOnDevice would be misleading, since no device key was pressed.

The empty set deserves care. A null argument to setAllowedAccountTypes leaves the set empty, and today such a step still goes to the external prompt and accepts whatever real type comes back. A plain contains check would make every one of those selections fail. I cannot tell from this class whether a caller relies on that, so I treat an empty set as stating no restriction on the external route. The device route stays as it is: no key matches an empty set, so each key cancels.

Checking the answer against the set makes another detail matter. The external callback currently receives allowedAccountTypes itself, the same mutable object that decides what is accepted. If the receiver removed entries while preparing its own prompt, a valid answer could later be refused, and if it added some, the check would mean little. Handing over EnumSet.copyOf(allowedAccountTypes) separates the two. The overload that takes an EnumSet also copes with an empty one, so that path does not start throwing.

Two examples show the difference. With CHECKING, SAVINGS and UNSET allowed, the present lines keep all three, and btn2 reports UNSET as selected. Under the new lines the set holds CHECKING and SAVINGS, btn2 looks up to null, and the result is CancelledOnDevice, while btn1 still reports CHECKING. With SAVINGS and UNSET allowed, the present size is two and a prompt follows. Under the new lines the size is one, and SAVINGS is reported immediately.

Callers need no change. DefaultTransactionFlow creates a new state, sets the allowed types, starts it and then executes it, so the cleaning is finished before the shortcut is evaluated. The method signatures stay as they are. The comments on the class, the field, the shortcut and the key handler need to follow the behaviour, particularly the one that presents UNSET in the allowed set as a way for btn2 to succeed.

Tests should pin the external route first: with CHECKING and SAVINGS allowed, null and UNSET each give InvalidExtCallbackResponse, and SAVINGS is reported. With nothing allowed, CHECKING is still reported and null is refused. A further case should clear the set received by the callback and then answer CHECKING successfully. For the rest, btn2 should cancel when UNSET was passed among real types, SAVINGS with UNSET should be answered without a prompt, and UNSET alone should still be answered at once.

@@ -2,9 +2,11 @@
  * Drives the account-type step of a transaction. start wires this state to a new device operation
  * and to the flow listener, and start must run before execute or any callback, since those use
  * both fields. execute resolves the selection in one of three ways. A single allowed type is
- * answered at once. A cardholder input mode of IN_POS hands the allowed set to the external
- * callback, whose answer returns through onExtResponse. Otherwise the reader shows a menu, and its
- * key, start or failure events come back through the operation listener methods.
+ * answered at once. A cardholder input mode of IN_POS hands a copy of the allowed set to the
+ * external callback, whose answer returns through onExtResponse and is checked there against the
+ * set. Otherwise the reader shows a menu, and its key, start or failure events come back through
+ * the operation listener methods. UNSET stands for no type, so neither prompt offers it or reports
+ * it as the cardholder's choice.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -35,8 +37,9 @@
 
     /**
      * Holds the types the cardholder may choose; it is filled only through setAllowedAccountTypes,
-     * and it controls both the shortcut in sendAccountTypeRequest and which menu keys are
-     * accepted.
+     * and it controls the shortcut in sendAccountTypeRequest as well as which menu keys and
+     * external answers are accepted. UNSET stays in it only when it was given without any real
+     * type.
      */
     private final EnumSet<IngenicoAccountType> allowedAccountTypes = EnumSet.noneOf(IngenicoAccountType.class);
 
@@ -66,10 +69,14 @@
     @Override
     public void onExtResponse(IngenicoExtResponse response) {
         // Only an account-type selection response is valid here; any other external response type
-        // fails the step with InvalidExtCallbackResponse rather than being ignored.
+        // fails the step with InvalidExtCallbackResponse rather than being ignored. An answer that
+        // names no type, or a type that was not on offer, fails in the same way.
+        IngenicoAccountType accountType = null;
         if (response instanceof IngenicoExtAccountTypeSelectionResponse) {
             IngenicoExtAccountTypeSelectionResponse extResponse = (IngenicoExtAccountTypeSelectionResponse) response;
-            IngenicoAccountType accountType = extResponse.getAccountType();
+            accountType = extResponse.getAccountType();
+        }
+        if (isValidExtAccountType(accountType)) {
             listener.onTransactionAccountTypeSelectionAvailable(accountType);
         } else {
             listener.onTransactionAccountTypeSelectionFailure(IngenicoRbaWrapperError.TransactionError.InvalidExtCallbackResponse);
@@ -77,20 +84,38 @@
     }
 
     /**
+     * Tells whether an external answer counts as a choice: it must name a real type, and that type
+     * must be an allowed one. An empty allowed set states no restriction for the external side, so
+     * any real type is accepted then.
+     */
+    private boolean isValidExtAccountType(IngenicoAccountType accountType) {
+        if (accountType == null || accountType == IngenicoAccountType.UNSET) {
+            return false;
+        }
+        return allowedAccountTypes.isEmpty() || allowedAccountTypes.contains(accountType);
+    }
+
+    /**
      * Replaces the allowed set instead of merging into it, and a null argument leaves it empty, so
-     * an earlier call never leaks into a later selection.
+     * an earlier call never leaks into a later selection. UNSET is dropped when it comes together
+     * with real types, since it is not something the cardholder can choose.
      */
     public void setAllowedAccountTypes(EnumSet<IngenicoAccountType> accountTypes) {
         allowedAccountTypes.clear();
         if(accountTypes != null) {
             allowedAccountTypes.addAll(accountTypes);
+            // UNSET on its own is kept: it is then answered at once, without an empty prompt.
+            if(allowedAccountTypes.size() > 1) {
+                allowedAccountTypes.remove(IngenicoAccountType.UNSET);
+            }
         }
     }
 
     private void sendAccountTypeRequest() {
         // With exactly one allowed type there is nothing to choose: for {SAVINGS} the listener
-        // gets SAVINGS with no prompt. An empty set does not take this branch and goes on to the
-        // external or device prompt with no types.
+        // gets SAVINGS with no prompt. The same holds when {SAVINGS, UNSET} was passed in, because
+        // setAllowedAccountTypes has dropped UNSET by now. An empty set does not take this branch
+        // and goes on to the external or device prompt with no types.
         if(allowedAccountTypes.size() == 1) {
             listener.onTransactionAccountTypeSelectionAvailable(allowedAccountTypes.iterator().next());
         }
@@ -101,9 +126,10 @@
             ECLTerminalCardholderInputMode inputMode = serverTerminalConfiguration != null
                     ? serverTerminalConfiguration.getTerminalCardholderInputMode()
                     : ECLTerminalCardholderInputMode.UNSET;
-            // in-POS input hands the selection to the external callback instead of the device
+            // in-POS input hands the selection to the external callback instead of the device; the
+            // callback gets a copy, because its answer is checked against the set kept here
             if(inputMode == ECLTerminalCardholderInputMode.IN_POS) {
-                listener.onTransactionExtAccountTypeSelectionRequestDataAvailable(allowedAccountTypes);
+                listener.onTransactionExtAccountTypeSelectionRequestDataAvailable(EnumSet.copyOf(allowedAccountTypes));
             }
             else {
                 IngenicoAccountTypeSelectionRequest request = new IngenicoAccountTypeSelectionRequest();
@@ -118,14 +144,24 @@
         listener.onTransactionAccountTypeSelectionFailure(wrapperError);
     }
 
-    /** The menu's keys: btn1 for checking, btn3 for savings; a key of a type not allowed cancels. */
+    /** The menu's keys: btn1 for checking, btn3 for savings; null for a key that has no type. */
+    private IngenicoAccountType getAccountTypeForKey(String keyId) {
+        if ("btn1".equals(keyId)) {
+            return IngenicoAccountType.CHECKING;
+        }
+        if ("btn3".equals(keyId)) {
+            return IngenicoAccountType.SAVINGS;
+        }
+        return null;
+    }
+
+    /** Reports the type of the pressed key; a key with no type or a type not allowed cancels. */
     @Override
     public void onAccountTypeSelectionKey(String keyId) {
-        IngenicoAccountType accountType = "btn1".equals(keyId) ? IngenicoAccountType.CHECKING
-                : "btn3".equals(keyId) ? IngenicoAccountType.SAVINGS : IngenicoAccountType.UNSET;
-        // A key other than btn1 or btn3 maps to UNSET, so "btn2" fails with CancelledOnDevice
-        // unless UNSET itself was put in the allowed set. An allowed key such as btn1 with
-        // CHECKING allowed reports CHECKING.
+        IngenicoAccountType accountType = getAccountTypeForKey(keyId);
+        // A key other than btn1 or btn3 has no type, and the set never contains null, so "btn2"
+        // always fails with CancelledOnDevice. An allowed key such as btn1 with CHECKING allowed
+        // reports CHECKING.
         if (allowedAccountTypes.contains(accountType)) {
             listener.onTransactionAccountTypeSelectionAvailable(accountType);
         } else {
